A coverage is filled with hollow elements when the source system knows nothing about a topic. Without any online check data the Onlinepruefung extension still appears, and without any reimbursement flag the Kostenerstattung extension still appears, each with only its URL to show for itself. The subscriber is likewise set even when nothing about it could be filled. FHIR does not allow an extension with neither a value nor nested extensions, so such output can fail validation. Leave these three out when the source has nothing for them. Whenever any value is given, including a plain false, the output stays as it is today.

The Onlinepruefung step starts by adding its parent extension to the coverage and only then asks the converter for the timestamp, the result, the error code and the check digit. By the time the code learns that all four are missing, the parent is already attached. The Kostenerstattung step has the same shape: it creates the parent, then hands it to four small methods which each fetch one Boolean. The comments in both places even say that the parent is added regardless.

That matters because of a basic FHIR rule: an extension carries either a value or nested extensions. A parent with only a URL satisfies neither. A patient whose card was never checked online is an ordinary case, and so is a source system that does not record reimbursement choices, so this is not an exotic input. It also misleads a reader of the resource, who sees an online check mentioned and finds nothing in it.

The subscriber is a milder form of the same habit. A fresh Reference is passed through two helpers and then set on the coverage whether or not either of them wrote anything. The FHIR library probably skips an empty reference when it serialises, so the visible damage is smaller, but code that works with the object still gets a subscriber that was deliberately set and says nothing. It belongs to the same purpose, so I treat it together with the two extensions.

The cause in the two extension steps is order, not a missing check deep inside. Reading and writing are interleaved, so there is no point at which the method knows everything it is about to write. I therefore read all the values first, decide once, and only then create the parent. Each converter getter is still called exactly once and in the same sequence as now, which keeps the change neutral for a converter that does real work in its getters.

The obvious alternative is to leave the order alone, fill the parent, and take it off the coverage again if it has no children. I decide against that because it depends on what ExtensionUtil does with a null value. If one of those helpers attaches a child with a URL and no value, the parent looks filled and the hollow structure survives. Looking at the source values gives the right answer whichever way the helpers behave.

For the subscriber the situation is the other way round, and there I do look at the result. The two helpers have their own conditions on the id, the name and the flag telling whether the patient is the main insured person, and repeating those conditions outside would create a second copy to maintain. Asking the Reference whether it is empty after both helpers have run is precise, because it starts out blank and nothing else touches it in between. Only a reference with content reaches setSubscriber.

Both extension steps need the same question answered: does at least one of these values hold anything? I put that into one small private method, hasAnyValue, which takes any number of objects. Null counts as nothing. An empty string counts as nothing, using the NullOrEmptyUtil check that this class applies to strings already. An empty byte array counts as nothing too, since an error code without bytes tells nobody anything on its own. Everything else counts as given.

The important trap is false. A Boolean false in a reimbursement flag is a statement, not an absence, so hasAnyValue must not confuse the two. With aerztlicheVersorgung false and the other three flags null, the present lines write the parent and pass false and three nulls to addBooleanExtension. The new lines do exactly the same, because false is a non-null object. With all four flags null, the present lines still attach the KOSTENERSTATTUNG parent, while the new lines return before it is created.

For the online check, take a timestamp of null, a result that is an empty string, an error code of null and a check digit of null. Today this yields the ONLINEPRUEFUNG parent with nothing useful in it. Afterwards no such extension is attached. Now take a valid timestamp, the result "1" and an error code of null. Today the error code becomes an array with a single zero byte, and the parent is written with it. Afterwards the result is the same, because that substitution stays in place between the decision and the writing.

The position of that substitution deserves a thought. It only applies when both timestamp and result are present, and in that case hasAnyValue has already said yes, so it cannot tip the decision either way. I keep it after the early return because it is part of preparing the output rather than part of judging the input. An empty array that comes with a timestamp and a result is still passed on as it is; only a null is replaced, as today.

Partly filled input is left alone on purpose. If only the check digit is known, the parent is written and the other three values go to ExtensionUtil as null or empty, just as they do now. Whether those helpers skip a null or write an empty child still has to be checked in ExtensionUtil itself, and if they do write one, that is the better place to correct it. Guarding every single child here would change more than the problem asks for.

Once the four flags are read up front, the four tiny methods for the reimbursement areas have no job left. Each would be reduced to forwarding a Boolean to addBooleanExtension under a fixed name, so I fold them into convertKostenerstattung. They are private, so nothing outside the class can depend on them. The four sub-extension names and their order remain unchanged, which keeps the written structure stable for every coverage that has at least one flag.

The comments need care as well. The one introducing the extension steps names WOP, ruhender Leistungsanspruch and Zuzahlungsstatus as the only ones that check their input, which stops being true once Onlinepruefung and Kostenerstattung do so. The remarks about the parent always being added and about the empty subscriber become false too. The description at the top of the class gains a sentence about what is left out. The interface's own code constructs this filler with itself as the converter, and the constructor is not affected.

What a consumer can notice is that the two extensions may now be absent. Code that assumes either is always there would have to cope, though it already has to cope with finding nothing inside. Tests should pin down that a converter with no online check data and no reimbursement flags yields a coverage without those two URLs, that a single false flag keeps Kostenerstattung, that a lone check digit keeps Onlinepruefung, that an empty result alone does not, and that hasSubscriber is false when id and name are missing. One further case with timestamp and result but no error code should confirm that the zero byte is still handed over.

@@ -5,7 +5,8 @@
  * subscriber, beneficiary, period, payor, then the extensions. The order matters because the
  * subscriber identifier copies its system from the first coverage identifier, so identifiers must
  * exist before the subscriber is built. Missing mandatory data (patient id, insurer name) or more
- * than one identifier stops the conversion with an exception.
+ * than one identifier stops the conversion with an exception. The subscriber and the extensions
+ * Onlinepruefung and Kostenerstattung are left out when the source holds no value for them.
  */
 package conversion.tofhir.patientenakte;
 
@@ -227,14 +228,15 @@
 	 * Komplexeres Feld mit variierbaren Referenzen zurGesundheitskarte
 	 */
 	private void convertSubscriber() {
-		// The reference is set on the coverage even when neither helper fills anything, which
-		// leaves an empty subscriber.
 		Reference ref = new Reference();
 
 		addSubscriberReference(ref);
 		addSubscriberIdentifierAndName(ref);
 
-		this.coverage.setSubscriber(ref);
+		// Both helpers may leave the reference untouched; an empty subscriber is not written.
+		if (!ref.isEmpty()) {
+			this.coverage.setSubscriber(ref);
+		}
 	}
 
 	/**
@@ -368,8 +370,8 @@
 
 	private void convertExtension() {
 		// Each step hands its value to ExtensionUtil, and whether a null value still produces an
-		// extension depends on those helpers; only WOP, ruhender Leistungsanspruch and
-		// Zuzahlungsstatus check their input here.
+		// extension depends on those helpers; only Onlinepruefung, Kostenerstattung, WOP,
+		// ruhender Leistungsanspruch and Zuzahlungsstatus check their input here.
 		convertEinlesedatumKarte();
 		convertOnlinepruefung();
 		convertVersionEgk();
@@ -390,22 +392,27 @@
 	}
 
 	private void convertOnlinepruefung() {
-		// The parent extension is added in every case; timestamp, result, error code and
-		// Fachdienst check digit become its sub-extensions.
-		Extension ext = ExtensionUtil.addExtensionExtension(coverage, AwsstExtensionUrls.AWKrankenversicherungsverhaeltnis.ONLINEPRUEFUNG);
-
 		Date date = converter.convertOnlinepruefungZeitstempel();
-		ExtensionUtil.addDateTimeExtension(ext, "timestamp", date);
 		String ergebnis = converter.convertOnlinepruefungErgebnis();
-		ExtensionUtil.addCodeExtension(ext, "ergebnis", ergebnis);
 		byte[] errorCode = converter.convertOnlinepruefungErrorCode();
+		String pruefziffer = converter.convertOnlinePruefungPruefzifferFachdienst();
+
+		// FHIR allows no extension without value and sub-extensions, so the parent is only
+		// created when there is something to put into it.
+		if (!hasAnyValue(date, ergebnis, errorCode, pruefziffer)) {
+			return;
+		}
+
 		// With a timestamp and a result but no error code, a single zero byte is written as
 		// errorCode; an empty array from the source is not replaced, only null is.
 		if (!NullOrEmptyUtil.isNullOrEmpty(date) && !NullOrEmptyUtil.isNullOrEmpty(ergebnis) && errorCode == null) {
 			errorCode = new byte[] { 0x0 };
 		}
+
+		Extension ext = ExtensionUtil.addExtensionExtension(coverage, AwsstExtensionUrls.AWKrankenversicherungsverhaeltnis.ONLINEPRUEFUNG);
+		ExtensionUtil.addDateTimeExtension(ext, "timestamp", date);
+		ExtensionUtil.addCodeExtension(ext, "ergebnis", ergebnis);
 		ExtensionUtil.addBase64Extension(ext, "errorCode", errorCode);
-		String pruefziffer = converter.convertOnlinePruefungPruefzifferFachdienst();
 		ExtensionUtil.addStringExtension(ext, "pruefzifferFachdienst", pruefziffer);
 	}
 
@@ -427,41 +434,23 @@
 	}
 
 	private void convertKostenerstattung() {
-		// Parent for four boolean sub-extensions, one per care area; it is added even when all
-		// four flags are null.
+		Boolean aerztlich = converter.convertIstKostenerstattungAerztlicheVersorgnung();
+		Boolean zahnaerztlich = converter.convertIstKostenerstattungZahnaerztlicheVersorgnung();
+		Boolean stationaer = converter.convertIstKostenerstattungStationaererBereich();
+		Boolean veranlasst = converter.convertIstKostenerstattungVeranlassteLeistungen();
+
+		// Without any flag there is no statement about Kostenerstattung at all; a flag that is
+		// false is a statement and keeps the extension.
+		if (!hasAnyValue(aerztlich, zahnaerztlich, stationaer, veranlasst)) {
+			return;
+		}
+
+		// Parent for four boolean sub-extensions, one per care area.
 		Extension ext = ExtensionUtil.addExtensionExtension(coverage, AwsstExtensionUrls.AWKrankenversicherungsverhaeltnis.KOSTENERSTATTUNG);
-
-		convertAerztlicheVersorgnung(ext);
-		convertZahnaerztlicheVersorgnung(ext);
-		convertIstStationaererBereich(ext);
-		convertIstVeranlassteLeistungen(ext);
-	}
-
-	private void convertAerztlicheVersorgnung(Extension ext) {
-		Boolean bool = converter.convertIstKostenerstattungAerztlicheVersorgnung();
-		ExtensionUtil.addBooleanExtension(ext, "aerztlicheVersorgung", bool);
-
-	}
-
-	private void convertZahnaerztlicheVersorgnung(Extension ext) {
-		Boolean bool = converter.convertIstKostenerstattungZahnaerztlicheVersorgnung();
-		ExtensionUtil.addBooleanExtension(ext, "zahnaerztlicheVersorgung", bool
-		);
-
-	}
-
-	private void convertIstStationaererBereich(Extension ext) {
-		Boolean bool = converter.convertIstKostenerstattungStationaererBereich();
-		ExtensionUtil.addBooleanExtension(ext, "stationaererBereich", bool
-				);
-
-	}
-
-	private void convertIstVeranlassteLeistungen(Extension ext) {
-		Boolean bool = converter.convertIstKostenerstattungVeranlassteLeistungen();
-		ExtensionUtil.addBooleanExtension(ext, "veranlassteLeistungen", bool
-				);
-
+		ExtensionUtil.addBooleanExtension(ext, "aerztlicheVersorgung", aerztlich);
+		ExtensionUtil.addBooleanExtension(ext, "zahnaerztlicheVersorgung", zahnaerztlich);
+		ExtensionUtil.addBooleanExtension(ext, "stationaererBereich", stationaer);
+		ExtensionUtil.addBooleanExtension(ext, "veranlassteLeistungen", veranlasst);
 	}
 
 	private void convertWop() {
@@ -546,4 +535,20 @@
 		return coverage.getIdentifier().get(0).getSystem();
 	}
 
+	/**
+	 * Tells whether at least one source value can fill a sub-extension. Null, an empty string and
+	 * an empty byte array count as nothing; a Boolean false counts as a value.
+	 */
+	private static boolean hasAnyValue(Object... values) {
+		for (Object value : values) {
+			boolean empty = value == null
+					|| (value instanceof String && NullOrEmptyUtil.isNullOrEmpty((String) value))
+					|| (value instanceof byte[] && ((byte[]) value).length == 0);
+			if (!empty) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
